Opening a channel in days mode crashes when the channel name passed in cannot be found in the repository. This can happen when the channel list has not loaded yet or the channel has since been removed. The fragment already expects the lookup to fail sometimes, but the days-mode title and adapter still use the missing channel. When the channel is missing, the screen should open without crashing, show the pager across the visible channels at the given time with the matching time title, and keep that mode and title consistent when the view is created again.

The fragment looks up its channel with getChannelByName using the channel_name argument. The code plainly allows for a null result: a comment says so, and the transition name is only set inside a fragmentChannel != null check. Further down, though, the days_mode branch that builds the title reads fragmentChannel.name with no check at all. So days_mode true plus an unknown name throws a NullPointerException before the action bar title is ever set.

Even without the title, the days branch would hand that same null channel to new ProgramPagerAdapter(this, fragmentChannel, date, MainActivity.DAYS). An adapter whose whole job is paging through one channel's days probably cannot do anything useful without the channel. So guarding only the title is not enough. The days pager simply cannot be built when there is no channel.

The non-days path is different. It already passes fragmentChannel, null or not, into ChannelPagerAdapter together with the visible channels from Channel.getVisibleChannels. That has been the behaviour all along whenever the lookup fails outside days mode. Falling back to that pager is therefore no worse than what the fragment already does today. It is the natural thing to show when a days view is asked for but the channel is unknown.

I considered two alternatives. One is to leave days mode on and only use the channel_name argument as the title. That keeps a ProgramPagerAdapter with a null channel, which just moves the crash somewhere else. The other is to pop the back stack from inside onCreateView. That is awkward during view creation, and it shows the user nothing. Switching to the pager across channels at the given time still gives a working screen, and its title, the formatted date, describes exactly what it shows.

So I introduce an effective mode, daysMode. When no adapter exists yet, it is true only if days_mode was asked for and the channel was found. The adapter choice and the title both follow daysMode instead of the raw showDaysInTitle flag, so the two can never disagree.

The kept adapter needs care. pagerAdapter lives in a field, and a later view creation reattaches it without rebuilding. The repository lookup runs again on every view creation, and its answer may change, for example if channels have loaded in the meantime. If the mode were recomputed from the lookup, a view created later could show a channel-name title over a ChannelPagerAdapter, or a date title over days. When an adapter is kept, I therefore derive daysMode from its kind, pagerAdapter instanceof ProgramPagerAdapter. The pages on screen then decide the title.

That raises the reverse case. The kept adapter is a ProgramPagerAdapter, but the lookup now returns null because the channel has vanished. The title would hit the same null dereference again. To cover it, the days title uses fragmentChannel.name when the channel is present and otherwise the channel_name argument. That argument is the name the adapter was originally built for, so the title stays correct. I keep reading the argument once into a local, channelName, so the lookup and this fallback use the same string.

Next is page_index. It is only applied when the adapter is first built, and the existing comment about that stays true. In days mode the index counts days. In the pager across channels it presumably counts channels. When a days request falls back to the channel pager, the day index has nothing to do with channel positions: index 3 in days would land on an arbitrary fourth channel. So I apply page_index only when the effective mode matches the requested one, and otherwise open on the first page. When the modes agree, which is every normal call, the argument is used exactly as before.

Nothing else in the method needs to move. The transition name still depends on the channel being found, as its comment says. I only extend that comment to note that a null result also rules out the days pager. The header comment describes days_mode as always giving the days pager and the channel-name title, so it has to say that this needs the channel to be found. It also needs to say that a kept adapter's kind decides the title. onStart's check that the adapter is set remains valid, because both branches still assign one.

Take an example. days_mode is true, channel_name is a name the repository does not know, date_time is some evening timestamp, and page_index is 3. Today, fragmentChannel is null, showDaysInTitle is true, and fragmentChannel.name throws before anything is shown. Under the new code, daysMode is false. The title is TvTimeUtils.formatDateTime for that date, pagerAdapter becomes a ChannelPagerAdapter, and since daysMode differs from showDaysInTitle the pager opens on item 0.

Now a normal call: days_mode true, a known channel, page_index 2. Both today and afterwards, daysMode is true, the title is the channel's name, a ProgramPagerAdapter over MainActivity.DAYS is built, and the pager opens on item 2. A call with days_mode false is also unchanged: daysMode is false, so the title and the ChannelPagerAdapter are the same as now, and page_index is applied as before. The existing screen tests expect a ChannelPagerAdapter with four pages in one case and a ProgramPagerAdapter with seven in the other. Both rely on found channels, so they still hold.

Edge cases I am pinning down are these. A view created again with a kept ChannelPagerAdapter, after the channel has become findable, must keep the date title. A kept ProgramPagerAdapter whose channel has disappeared must keep the channel-name title, taken from the argument, without crashing. Because a kept adapter is only reattached, page_index is still not reapplied on reattach.

A test should open the fragment in days mode with an unknown channel name. It should check that no exception is thrown, that pagerAdapter is a ChannelPagerAdapter, and that the action bar title equals the formatted date. It should also check that a nonzero page_index does not move the pager off item 0. A second test should recreate the view after the adapter exists and check that the adapter instance and title kind are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of program lists for one channel, with a title in the action bar. With
- * days_mode set, a ProgramPagerAdapter pages through days of the named channel and the title is
- * the channel name. Otherwise a ChannelPagerAdapter pages across the visible channels at
- * date_time, and the title is that time, formatted. The adapter is built once and kept in a field,
- * so a later view creation reattaches it instead of rebuilding it.
+ * days_mode set and the named channel found in the repository, a ProgramPagerAdapter pages
+ * through days of that channel and the title is the channel name. Otherwise a ChannelPagerAdapter
+ * pages across the visible channels at date_time, and the title is that time, formatted. The
+ * adapter is built once and kept in a field, so a later view creation reattaches it instead of
+ * rebuilding it, and the kind of the kept adapter decides the title.
  */
 package app.guide.ui;
 
@@ -55,9 +56,10 @@
   View v = View.inflate(getActivity(), R.layout.channel, null);
   ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
   Bundle bundle = getArguments();
+  String channelName = bundle.getString("channel_name");
   // The channel is found by name in the repository; a null result skips setting the transition
-  // name below.
-  Channel fragmentChannel = AppRepository.getInstance(getActivity()).getChannelByName(bundle.getString("channel_name"));
+  // name below and rules out the days pager, which needs a channel to page through.
+  Channel fragmentChannel = AppRepository.getInstance(getActivity()).getChannelByName(channelName);
   Date date = new Date(bundle.getLong("date_time"));
   boolean showDaysInTitle = bundle.getBoolean("days_mode");
   if (fragmentChannel != null) {
@@ -68,9 +70,18 @@
   header.setVisibility(View.GONE);
   ViewPager viewPager = v.findViewById(R.id.pager);
   viewPager.setPageTransformer(true, new DepthPageTransformer());
+  // A kept adapter decides the mode, so the title always matches the pages it shows even if the
+  // channel lookup now gives a different result than when the adapter was built.
+  boolean daysMode;
+  if (this.pagerAdapter != null) {
+    daysMode = this.pagerAdapter instanceof ProgramPagerAdapter;
+  }
+  else {
+    daysMode = showDaysInTitle && fragmentChannel != null;
+  }
   String title;
-  if (showDaysInTitle) {
-    title = fragmentChannel.name;
+  if (daysMode) {
+    title = fragmentChannel != null ? fragmentChannel.name : channelName;
   }
   else {
     title = TvTimeUtils.formatDateTime(getActivity(), date);
@@ -81,13 +92,15 @@
   // the kept adapter without reapplying it.
   if (this.pagerAdapter == null) {
     Channel[] channels = Channel.getVisibleChannels(AppRepository.getInstance(getActivity()).channels);
-    if (showDaysInTitle) {
+    if (daysMode) {
       this.pagerAdapter = new ProgramPagerAdapter(this, fragmentChannel, date, MainActivity.DAYS);
     } else {
       this.pagerAdapter = new ChannelPagerAdapter(this, fragmentChannel, channels, date);
     }
     viewPager.setAdapter(this.pagerAdapter);
-    int pageIndex = bundle.getInt("page_index");
+    // page_index counts days in days mode; when the days pager cannot be built it does not apply
+    // to the channel pager, which then opens on its first page.
+    int pageIndex = daysMode == showDaysInTitle ? bundle.getInt("page_index") : 0;
     viewPager.setCurrentItem(pageIndex);
   }
   else {
